Creating a PDP address builds the new object before any of its inputs are checked. The number is validated only afterwards, and network, HLR, VPN, logical HLR and dealer are looked up afterwards too. When the caller's own transaction is used, a failed check leaves a half-built address behind in that transaction. A dealer ID that does not resolve fails with a bare null dereference instead of the usual "missing resource" error. All lookups and the number check should succeed before the address exists, and an unknown dealer should be reported like the other missing references.

Today createPDPAddress follows a fixed order. It resolves the technology, regulation, structure and template, and right after that it calls AbstractFactory.createObject(PDPAddress.class). Only then does it convert the number with convertDotToHex, validate it through templateI.isValidNumberI, set the business unit and state, and look up network and HLR with null checks. The optional VPN, logical HLR and dealer are looked up last, interleaved with the setters. Any ValidationException thrown after the second step leaves behind an object that has already been created and partly filled.

Whether that matters depends on pNestedTransaction. With a nested transaction, the finally block rolls back whenever isNewTxCommited is still false, so the half-built object goes away with the rollback. Without one, newTx stays null and nothing is rolled back; the comment at the top of the method says as much, since all changes join the caller's current transaction. createObject probably registers the new instance in that current transaction. A caller that catches the ValidationException and goes on to commit would then persist a PDP address that has a business unit and state, perhaps a network, but no HLR or number. That is the real weakness here.

The dealer branch has a second gap. It calls getOrgNode(pDealerId) and immediately dereferences the result with getInstanceForUpdate. Every other reference gets an explicit null test and the "CMS.Resource.MissingResourceForCreation" error. The dealer gets neither. If getOrgNode returns null for an unknown ID, which is probably the case since the other lookups behave that way, the caller sees a NullPointerException. That error names nothing, and it arrives after network, HLR, number, VPN and logical HLR are already on the object.

The fix is to split the method into two phases. The first phase resolves and checks everything. The second creates and assembles the object. In the first phase I keep the existing order: technology, regulation, structure, template, number conversion and validation, then network, HLR, VPN, logical HLR and dealer. That way the first missing reference is still the one reported, with the same message key and the same arguments as now. Only when all of those pass does createObject run, followed by the setters in their current order: business unit, state, network, virtual HLR, number, VPN, logical HLR, dealer, assignment flag, local prefix length, structure.

One alternative is to make the non-nested path clean up after itself, for example by trying to delete or unregister the new object in the finally block. That would rely on transaction operations the method does not use today. Rolling back the caller's transaction would also be wrong, because it belongs to the caller. Another option is to always open a nested transaction, but that changes the meaning of pNestedTransaction and what createResource returns for each case. Not creating the object until everything is known to be valid avoids both problems and changes no caller-visible behaviour on the success path.

The getInstanceForUpdate calls for the VPN and the dealer also move into the assembly phase. Today the VPN is taken for update before the logical HLR and dealer are even looked up, so a missing dealer can fail after a VPN instance has already been pulled into the transaction for update. With the new order, the VPN and dealer are read and checked first, and their update instances are requested only when they are actually linked. The comment explaining that the links use the instance from getInstanceForUpdate stays, adjusted to say that this now happens after the checks.

The same null check now appears five times: network, HLR, VPN, logical HLR, and the new dealer check. I am folding it into one small private helper that takes the looked-up object and the name used in the message. It throws exactly the ValidationException the inline code throws today: key "CMS.Resource.MissingResourceForCreation" with arguments {name, "Directory number"}. The names "Network", "HLR", "Virtual private network" and "Logical HLR" stay as they are, and the dealer uses "Dealer". I deliberately keep "Directory number" as the second argument. The messages currently carry it, so changing it would alter texts that callers or translations may depend on.

The state decision still uses NullConversion.isNull(pDealerId). That is now equivalent to dealerI == null, because a non-null dealer ID either resolves or throws before the object exists. I keep the original condition and its comment, so a dealer ID of 42 still gives rs_reserved, and no dealer gives rs_free.

Example one: a non-nested call where pNetworkId does not resolve. Today createObject runs, the number is validated, setBusinessUnitId and setStateI run, and then facade.getNetwork returns null and the ValidationException with {"Network", "Directory number"} is thrown. The partly initialised PDPAddress stays in the caller's transaction. After the change, the same exception with the same arguments is thrown, but createObject never runs and no object exists.

Example two: a non-nested call with a valid network, HLR and number, no VPN or logical HLR, and pDealerId 42 for a dealer that does not exist. Today the object gets business unit, state rs_reserved, network, virtual HLR and number, and then dealerI.getInstanceForUpdate() dereferences null. After the change, getOrgNode's null result is caught by the helper and the caller gets the ValidationException with {"Dealer", "Directory number"}, again before anything is created. If getOrgNode already throws its own error for an unknown ID, which still has to be checked, that error simply surfaces earlier and the extra check does no harm.

A system-determined call from createResource passes null as the number. Whatever convertDotToHex or isValidNumberI do with null, it now happens before createObject, so that path can no longer leave an empty address behind either. The nested-transaction handling stays as it is. isNewTxCommited is still set only after commit, and the finally block still rolls back and destroys the nested context. Its comment stays true, because lookups and validation still run inside the try block.

Nothing outside createPDPAddress changes behaviour. createResource still reads the same attributes and throws the same early errors, and on success it gets the same fully populated PDPAddress. The class comment at the top, the method's Javadoc and the comment on the non-nested transaction all describe the old link-while-creating flow or leave out the ordering guarantee, so I am updating them to match. ResourceFactoryFinder only refers to the class itself, so that use is unaffected.

A test should cover four things. First, a missing network, HLR, VPN, logical HLR or dealer in a non-nested call throws the expected ValidationException and never reaches AbstractFactory.createObject. Second, an unknown dealer now yields {"Dealer", "Directory number"} instead of a NullPointerException. Third, an invalid number rejected by the template creates no object. Fourth, a fully valid call still produces an address with the same state, links, number, assignment flag, local prefix length 0 and structure as before, in both nested and non-nested mode.

@@ -2,9 +2,10 @@
  * Creates, checks and queries PDP address resources on top of the directory number factory.
  * createResource reads the required IDs from the attribute map and passes them to
  * createPDPAddress. That method resolves the technology, regulation, structure and matching
- * template, then validates the address after PDPAddress.convertDotToHex. It then links network,
- * HLR and the optional VPN, logical HLR and dealer onto a new PDPAddress, optionally inside a
- * nested transaction. existsResource and queryResource rewrite a dotted or colon "Number" the same
+ * template, then validates the address after PDPAddress.convertDotToHex. It then resolves network,
+ * HLR and the optional VPN, logical HLR and dealer, and only when all of them are found creates a
+ * new PDPAddress and links them onto it, optionally inside a nested transaction. existsResource
+ * and queryResource rewrite a dotted or colon "Number" the same
  * way before matching, and every caller shares the single instance from getInstance.
  */
 package com.welroro.Resource.bscs_core;
@@ -48,7 +49,9 @@
     /**
      * Builds one PDP address; an ID for which NullConversion.isNull is true means absent, which is
      * allowed for the dealer, logical HLR and VPN, while network and HLR must resolve or a
-     * ValidationException is thrown.
+     * ValidationException is thrown. An optional ID that is given must resolve as well, the dealer
+     * included. All lookups and the number validation run before the PDPAddress object is created,
+     * so a failing check leaves no partly built address behind, also in the caller's transaction.
      */
     protected PDPAddress createPDPAddress(long pTechnologyId,
                                               String pPDPAddress,
@@ -67,7 +70,8 @@
 		boolean isNewTxCommited = false;
 		TransactionContext newTx = null;
 		// With pNestedTransaction false, all changes join the caller's current transaction and
-		// nothing is committed here.
+		// nothing is committed here. That transaction is not rolled back on failure, which is why
+		// the new object is only created once every check below has passed.
 		if (pNestedTransaction) {
 			newTx = TransactionContext.getCurrent().createNestedTx();
 		}
@@ -83,12 +87,41 @@
 			// The template is chosen by type pdp_address together with technology, regulation and
 			// structure, and its isValidNumberI checks the converted string.
 			PDPAddressTemplateI templateI = (PDPAddressTemplateI)admin.readResourceTemplateI(ResourceTypeI.pdp_address, technologyI, resRegulationI, resStructure);
-			PDPAddress pdpAddressI = (PDPAddress)AbstractFactory.createObject(PDPAddress.class);
-
 			// The converted string, not pPDPAddress, is both validated and later stored by
 			// setNumberI, so the template sees exactly what is persisted.
 			String sPDPAddress = PDPAddress.convertDotToHex(pPDPAddress,resRegulationI);
 			templateI.isValidNumberI(sPDPAddress);
+
+			// Every referenced object is resolved before anything is created, in the same order as
+			// before, so the first missing reference is still the one reported.
+			NetworkI networkI = facade.getNetwork(pNetworkId);
+			requireResourceForCreation(networkI, "Network");
+
+			HLRI hlrI = facade.getHLRById(pHLRId);
+			requireResourceForCreation(hlrI, "HLR");
+
+			VirtualPrivateNetworkI vpnI = null;
+			if (!NullConversion.isNull(pVirtualPrivateNetworkId)) {
+				vpnI = admin.getVirtualPrivateNetwork(pTechnologyId, pVirtualPrivateNetworkId);
+				requireResourceForCreation(vpnI, "Virtual private network");
+			}
+
+			LogicalHLRI logicalHLRI = null;
+			if (!NullConversion.isNull(pLogHLRId)) {
+				logicalHLRI = facade.getLogicalHLR(pLogHLRId);
+				requireResourceForCreation(logicalHLRI, "Logical HLR");
+			}
+
+			OrgNodeI dealerI = null;
+			if (!NullConversion.isNull(pDealerId)) {
+				// A dealer ID that does not resolve is reported like the other references instead
+				// of failing later when the dealer is linked.
+				dealerI = getOrgNode(pDealerId);
+				requireResourceForCreation(dealerI, "Dealer");
+			}
+
+			// All checks have passed; only now is the new address created and linked.
+			PDPAddress pdpAddressI = (PDPAddress)AbstractFactory.createObject(PDPAddress.class);
 
 			pdpAddressI.setBusinessUnitId();
 
@@ -103,16 +136,8 @@
 				pdpAddressI.setStateI(ResourceStateI.rs_reserved);
 			}
 
-			NetworkI networkI = facade.getNetwork(pNetworkId);
-			if (networkI == null) {
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object [] {"Network", "Directory number"});
-			}
 			pdpAddressI.setNetworkI(networkI);
 
-			HLRI hlrI = facade.getHLRById(pHLRId);
-			if (hlrI == null) {
-				throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object [] {"HLR", "Directory number"});
-			}
 			// The HLR is attached through setVirtualHLRI together with the regulation rather than
 			// as a plain link.
 			pdpAddressI.setVirtualHLRI(hlrI, resRegulationI);
@@ -120,27 +145,18 @@
 			pdpAddressI.setNumberI(sPDPAddress);
 
 
-			if (!NullConversion.isNull(pVirtualPrivateNetworkId)) {
-				VirtualPrivateNetworkI vpnI = admin.getVirtualPrivateNetwork(pTechnologyId, pVirtualPrivateNetworkId);
-				if (vpnI == null) {
-					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object [] {"Virtual private network", "Directory number"});
-				}
+			if (vpnI != null) {
 				// The VPN and, below, the dealer are linked through the instance returned by
-				// getInstanceForUpdate, not the instance first read.
-				vpnI =  (VirtualPrivateNetworkI) vpnI.getInstanceForUpdate();
-				pdpAddressI.setVirtualPrivateNetworkI(vpnI);
-			}
-
-			if (!NullConversion.isNull(pLogHLRId)) {
-				LogicalHLRI logicalHLRI = facade.getLogicalHLR(pLogHLRId);
-				if (logicalHLRI == null) {
-					throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object [] {"Logical HLR", "Directory number"});
-				}
+				// getInstanceForUpdate, not the instance first read; both are requested only now,
+				// after every check has passed.
+				pdpAddressI.setVirtualPrivateNetworkI((VirtualPrivateNetworkI) vpnI.getInstanceForUpdate());
+			}
+
+			if (logicalHLRI != null) {
 				pdpAddressI.setLogicalHLRI(logicalHLRI);
 			}
 
-			if (!NullConversion.isNull(pDealerId)) {
-				OrgNodeI dealerI = getOrgNode(pDealerId);
+			if (dealerI != null) {
 				pdpAddressI.setDealerI((OrgNodeI)dealerI.getInstanceForUpdate());
 			}
 
@@ -183,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Throws the creation error for a referenced object that could not be found; pWhat names the
+	 * object in the message, exactly as the checks in createPDPAddress have always done.
+	 */
+	private void requireResourceForCreation(Object pResourceI, String pWhat) throws ValidationException {
+		if (pResourceI == null) {
+			throw new ValidationException("CMS.Resource.MissingResourceForCreation", new Object [] {pWhat, "Directory number"});
+		}
+	}
+
 	public Vector<ResourceI> createResource(ExpressionBuilder pExpressionBuilderI,
                                              long pTechnologyId,
                                              long pTechnologyFlavourId,
